A subtitle style can be built with a missing size, look or position, and nothing complains. The constructor takes null for any of them, and so does copy when a mask bit is clear but the matching argument is null. Such a style prints fine, but hashing it throws a NullPointerException later, far from the call that built it. Any style that cannot be hashed should be refused when it is created. The error should name the missing field, and for copy it should say which mask bit was expected to supply it. Valid calls must behave as they do now.

The class holds four values: a size, a look, a position and the fileStyling flag. The constructor assigns the three object fields straight from its arguments and never checks them. copy uses a bit mask to choose, field by field, whether to keep the original value or take the argument. When bit 1, 2 or 4 is clear, the argument wins, even if it is null. So copy can produce exactly the same broken objects as the constructor.

The breakage does not show at once. toString concatenates the fields and prints "null" happily. equals compares with ==, and null == null holds. hashCode is different. It calls size.hashCode(), look.hashCode() and position.hashCode() directly, and the existing comment already says a null field throws NullPointerException there. The style probably lives in a mutable state holder on the player state and may be hashed or compared long after it was built. In that case the failure surfaces in code that has nothing to do with the caller that passed null, and the stack trace points at hashCode rather than at the real mistake.

Take copy(style, null, null, null, true, 0). Today this returns SubtitleStyle(size=null, look=null, position=null, fileStyling=true). Its toString looks harmless, and the first hashCode call throws. Under the new lines, copy itself throws a NullPointerException with the message "size must be given when bit 1 of the mask is clear", and no instance ever exists. Now take copy(style, null, null, null, false, 7), the pattern the fileStyling toggles in the program use. Bits 1, 2 and 4 are all set, so size, look and position come from the original, and the nulls are ignored exactly as before. The result is the original style with fileStyling false. The size picker passes a real size with mask 14, so its argument is used and is never null. It is also unaffected.

I want the check in two places. The constructor is the one gate every instance passes through, so it must reject a null size, look or position. Only then can hashCode rely on its fields. I use Objects.requireNonNull there, because it keeps the error type a NullPointerException, the same exception hashCode throws today, and adds a message naming the field. That means a new import of java.util. copy would hit that constructor check on its own. But a message that only says "size must not be null" hides the actual cause, which is a clear mask bit combined with a null argument. So copy checks each object argument in the branch where its bit is clear, and names the bit in the message. The checks sit as else branches of the existing mask tests, so they apply only when the argument is actually going to be used.

Another approach suggests itself from the existing code: let copy treat a null argument as "keep the original", whatever the mask says. I reject it. It quietly changes what the mask means, so two ways of saying "keep" would exist. It also does nothing for direct constructor calls, such as the one that builds a style from separate size, edge and position values. Making hashCode null-tolerant with Objects.hashCode is also wrong. It hides the invalid state instead of refusing it, and such a style would still be a nonsense value in the settings UI.

Edge cases are few. fileStyling is a primitive boolean and cannot be null, so it needs no check. A null subtitleStyle passed to copy with a bit set already throws when the original field is read, and I leave that alone. High mask bits above 8 are ignored today and stay ignored. equals and toString do not change. Only their behaviour on null fields becomes unreachable.

Several comments need updating to stay true. The class comment should say that a missing size, look or position is refused when a style is built. The javadoc on copy should say that a clear bit requires a non-null argument. The hashCode comment currently promises a NullPointerException on a null field. It should instead say that the constructor rules nulls out, so the calls cannot throw.

For tests, I would pin the following. The constructor with each of the three object arguments null, in turn, throws NullPointerException with the matching field name. copy with mask 0 and a null size throws with the bit-1 message. The same holds for look with bit 2 and position with bit 4. copy with mask 7 and all-null arguments returns a style equal to the original apart from fileStyling. copy with mask 14 and a real size returns that size with the other three fields kept. The factory default style still builds and hashes as before.

@@ -2,9 +2,12 @@
  * Immutable value holding a subtitle size, look and position plus whether the file's own styling
  * is used, with field-by-field equality, a matching hash and a readable toString. copy builds a
  * changed instance from an existing one, using a bit mask to choose which fields come from the
- * original.
+ * original. A missing size, look or position is refused when a style is built, so every instance
+ * can be hashed safely.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SubtitleStyle {
     public static final SubtitleStyleFactory FACTORY = new SubtitleStyleFactory(13);
@@ -14,26 +17,33 @@
     public final boolean fileStyling;
 
     public SubtitleStyle(SubtitleSize subtitleSize, SubtitleLook subtitleLook, SubtitlePosition subtitlePosition, boolean z) {
-        this.size = subtitleSize;
-        this.look = subtitleLook;
-        this.position = subtitlePosition;
+        this.size = Objects.requireNonNull(subtitleSize, "size must not be null");
+        this.look = Objects.requireNonNull(subtitleLook, "look must not be null");
+        this.position = Objects.requireNonNull(subtitlePosition, "position must not be null");
         this.fileStyling = z;
     }
 
     /**
      * Each set bit keeps the original field and ignores the argument: 1 size, 2 look, 4 position,
      * 8 fileStyling. E.g. i = 5 keeps size and position and takes look and fileStyling from the
-     * arguments; i = 0 uses every argument.
+     * arguments; i = 0 uses every argument. When a bit for size, look or position is clear, the
+     * matching argument must not be null; a null one throws NullPointerException naming the bit.
      */
     public static SubtitleStyle copy(SubtitleStyle subtitleStyle, SubtitleSize size, SubtitleLook look, SubtitlePosition position, boolean z, int i) {
         if ((i & 1) != 0) {
             size = subtitleStyle.size;
+        } else {
+            Objects.requireNonNull(size, "size must be given when bit 1 of the mask is clear");
         }
         if ((i & 2) != 0) {
             look = subtitleStyle.look;
+        } else {
+            Objects.requireNonNull(look, "look must be given when bit 2 of the mask is clear");
         }
         if ((i & 4) != 0) {
             position = subtitleStyle.position;
+        } else {
+            Objects.requireNonNull(position, "position must be given when bit 4 of the mask is clear");
         }
         boolean fileStyling = (i & 8) != 0 ? subtitleStyle.fileStyling : z;
         return new SubtitleStyle(size, look, position, fileStyling);
@@ -61,7 +71,7 @@
     @Override
     public final int hashCode() {
         // Combines the four fields with the usual multiplier 31, in the order equals checks them;
-        // a null size, look or position throws NullPointerException here.
+        // the constructor refuses a null size, look or position, so these calls cannot throw.
         int hashCode = this.size.hashCode() * 31;
         int hashCode2 = (this.look.hashCode() + hashCode) * 31;
         int hashCode3 = (this.position.hashCode() + hashCode2) * 31;
